The load-more footer in the push list has no way to say that a load failed. It understands only loadState 0, 1 and 2, and any other value leaves the previous text and image in place, so a failed page can keep showing "正在加载..." forever. Make loadState 3 show "加载失败，点击重试", and treat other unknown values as idle. Also, the loading GIF should be decoded only while a load is running, and no footer outside the loading state, including the end-of-list one, should show it. The texts for states 0, 1 and 2 must stay the same.

The load-more branch of convert does its work in two stages. It first builds a GifDrawable from R.mipmap.ti and looks up the image and the text view, and then it branches on item.loadState. Only 0, 1 and 2 have a case. The comment above the branch says it openly: any other value leaves the text and image as they were.

That is a real gap, because loading a page can end in three ways from the user's point of view: more rows arrive, nothing is left, or the request fails. The first two have a wording in this adapter and the third has none. A caller whose request fails can only go back to 0, which looks as if nothing was ever attempted, or stay at 1, which looks as if the load is still running.

If a caller does try a new value today, the result depends on what the views held before. Take a footer that was bound with loadState 1, so its text is "正在加载..." and its image is visible with a running GIF. Bind the same views with loadState 3: no case matches, so the text is still "正在加载..." and the GIF is still there. With the new branch, the same bind sets "加载失败，点击重试" and sets the image to GONE.

The GIF handling has a second weakness that sits in the same lines. The GifDrawable is created before the branch, so a footer bound with loadState 0 decodes the whole resource and then hides the image without ever attaching the drawable. In loadState 2 the code calls drawable.stop(), but that drawable is the one just created for this bind, not the one the image view has been showing since the loading state. The call therefore stops an animation that nobody sees and leaves the displayed one alone.

The end-of-list branch has a milder form of the problem. It sets "已经到底了~" and, as its comment states, leaves the loading image untouched. Whether an image appears beside that text is therefore decided by the default in the exactly layout, which I would have to check. An end-of-list row has nothing to load, so I want the adapter to hide the image itself instead of relying on that default.

Adding one more case for 3 next to the existing ones would be the smallest answer, but it would copy the pair of setText and setVisibility calls a fourth time and keep the wasted decode. What the footers really vary in is two things: a text and whether loading is in progress. So I put the view work in one private function, bindFooter, which takes exactly those two values besides the holder, and let convert choose them. Every footer bind then sets both the text and the image, and nothing can be left over from an earlier bind.

Inside bindFooter I stop whatever GifDrawable the image view currently holds before changing anything else on that view. A safe cast covers the cases where the view holds no drawable or one of another type. If the footer is loading, a new GifDrawable is decoded, started and attached. Otherwise the drawable is cleared and the view is set to GONE. Clearing it means a hidden footer no longer holds on to the decoded animation. I considered reusing a GifDrawable already present in the view, but the layout may define its own image there, and then the adapter could animate the wrong resource. Decoding once per loading bind is what happens today and is good enough.

For values outside the four known states I choose the idle presentation. Leaving the row alone is what makes the present behaviour hard to predict, and throwing from a bind would be far too harsh for a footer. The idle text "点击加载更多" is harmless and invites the user to try again. This is a visible difference for a caller that passes, say, 7 today, but such a caller currently gets whatever the row showed before, so I doubt that anyone depends on it.

The states also deserve names. The adapter already exposes article, loadMore and NoData as plain vals for the row types, so I add stateIdle, stateLoading, stateFinished and stateFailed in the same form, with the values 0, 1, 2 and 3. Existing callers that write the bare numbers 0, 1 and 2 keep working, because the numbers keep their meaning. The new failed state has the same number as NoData, but the two are matched against different fields, viewType and loadState, so they cannot be confused inside convert. The comment on the new group says which field it belongs to.

Since bindFooter looks up LoadImg and exactly_Text for both footers, it relies on both view types inflating the same layout. initLayout already returns R.layout.exactly for each of them, in two separate branches. I fold these into a single branch for loadMore and NoData so that the shared layout is stated once. The returned value is the same for every viewType, including the fallback. The header comment at the top also needs a small update, because it should now mention bindFooter and the failed state.

What this does not do is start the retry. The adapter only displays the state, and the footer branches register no click listener of their own. The tap on "点击加载更多" is probably handled by whoever owns the list, and that handler still has to be checked: if it starts a load only when loadState is 0, it must accept 3 as well, or the new text promises something that does not happen.

A test should bind one holder through a sequence instead of binding fresh holders, because leftovers are the heart of the problem. Going from 1 to 3 should give "加载失败，点击重试" with the image GONE and no drawable attached, and going from 3 back to 1 should give "正在加载..." with the image visible and a GifDrawable running. Going from 1 to 7 should end in "点击加载更多" with the image hidden.

Two more checks are worth having. States 0 and 2 should still produce "点击加载更多" and "加载完成", so that the known wording is pinned. A NoData row should show "已经到底了~" with the image GONE, even when the image view was made visible beforehand, since that is the one case where the end-of-list footer deliberately does more than it does today.

@@ -2,9 +2,9 @@
  * Binds a list of Push_Bean items in which each bean's own viewType picks one of three rows: an
  * article row, a load-more footer or an end-of-list footer. getItemViewType reads that field,
  * initLayout maps it to a layout, and convert branches on the same value to fill the row. Both
- * footers reuse one layout and differ only in their text and loading animation. The load-more
- * footer reflects the bean's loadState, so the caller changes that state and rebinds the row to
- * update it.
+ * footers reuse one layout and are filled by bindFooter, which sets the text and either runs or
+ * hides the loading animation. The load-more footer reflects the bean's loadState (idle, loading,
+ * finished or failed), so the caller changes that state and rebinds the row to update it.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment.adapter
 
@@ -32,23 +32,49 @@
     val loadMore = 2//加载更多
     val NoData = 3//没有数据
 
+    /**
+     * Values of Push_Bean.loadState, which only the load-more footer reads. Any other value is
+     * shown like stateIdle.
+     */
+    val stateIdle = 0//等待加载
+    val stateLoading = 1//正在加载
+    val stateFinished = 2//加载完成
+    val stateFailed = 3//加载失败
+
     override fun initLayout(viewType: Int): Int? = when (viewType) {
         article -> {
             R.layout.push_item_bottom
         }
-        loadMore -> {
-            R.layout.exactly
-
-        }
-        NoData -> {
-            R.layout.exactly
-
-        }
+        //两种底部共用一个布局
+        loadMore, NoData -> R.layout.exactly
         else -> R.layout.exactly
     }
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
+
+    /**
+     * Fills the exactly layout for either footer. Every call sets both the text and the image, so
+     * a recycled row keeps nothing from its previous state. The GIF is decoded only for isLoading.
+     */
+    private fun bindFooter(holder: BaseHolder, text: String, isLoading: Boolean) {
+        //获取加载框控件
+        val lodingImg = holder.getView<GifImageView>(R.id.LoadImg)//加载的动画
+        val loading_Text = holder.getView<TextView>(R.id.exactly_Text)//加载的文本
+        loading_Text.setText(text)
+        //停止上一次显示的动画
+        val oldGif = lodingImg.drawable as? GifDrawable
+        oldGif?.stop()
+        if (isLoading) {
+            val drawable = GifDrawable(Utils.getApp().resources, R.mipmap.ti)
+            lodingImg.setVisibility(View.VISIBLE)//显示
+            drawable.start()//开启动画
+            lodingImg.setImageDrawable(drawable)//显示动画
+        } else {
+            lodingImg.setImageDrawable(null)//不再持有动画
+            lodingImg.setVisibility(View.GONE)//进行隐藏
+        }
+    }
 
 
     override fun convert(holder: BaseHolder?, item: Push_Bean?, position: Int) {
@@ -80,38 +106,17 @@
             }
             loadMore ->{
 
-                // A new GifDrawable is decoded from R.mipmap.ti each time this row is bound, and
-                // it only animates in loadState 1.
-                val drawable = GifDrawable(Utils.getApp().resources, R.mipmap.ti)
-
-                //获取加载框控件
-                val  lodingImg = holder!!.getView<GifImageView>(R.id.LoadImg)//加载的动画
-                val  loading_Text = holder.getView<TextView>(R.id.exactly_Text)//加载的文本
-                // loadState 0 means idle, 1 loading and 2 finished. Any other value leaves the
-                // text and image as they were.
                 when(item.loadState){
-                    0->{
-                        loading_Text.setText("点击加载更多")
-                        lodingImg.setVisibility(View.GONE)//进行隐藏
-                    }
-                    1->{//正在加载的状态
-                        loading_Text.setText("正在加载...")
-                        lodingImg.setVisibility(View.VISIBLE)//显示
-                        drawable.start()//开启动画
-                        lodingImg.setImageDrawable(drawable)//显示动画
-                    }
-                    2 ->{//这是加载完成的状态
-                        loading_Text.setText("加载完成")
-                        lodingImg.setVisibility(View.GONE)//进行隐藏
-                        drawable.stop()
-                    }
+                    stateLoading->bindFooter(holder!!,"正在加载...",true)
+                    stateFinished->bindFooter(holder!!,"加载完成",false)
+                    stateFailed->bindFooter(holder!!,"加载失败，点击重试",false)
+                    // stateIdle and every unknown value
+                    else->bindFooter(holder!!,"点击加载更多",false)
                 }
             }
             NoData ->{
-                // NoData shares the exactly layout, so only the text is set here and the loading
-                // image is left untouched.
-                val  loading_Text = holder!!.getView<TextView>(R.id.exactly_Text)//加载的文本
-                loading_Text.setText("已经到底了~")
+                // Nothing is left to load, so the loading image is always hidden here.
+                bindFooter(holder!!,"已经到底了~",false)
             }
 
         }
